The mention picker always allows at most 10 users in total, so screens that need a different cap cannot change it. Callers should be able to set the total limit. Ticking new rows must also stop once the limit is met or already passed.

Today the click listener on each row works out the free slots as 10 minus the ticked rows in mCheckedMap minus mAlreadyAtUserCount. It lets a tick through whenever that number is not 0. The 10 is a literal inside the listener, so the adapter has no way to serve a screen with a different mention limit. Because the check is `userNumber != 0`, a negative count also counts as room. For example, with 12 users already mentioned and nothing ticked, userNumber is 10 - 0 - 12 = -2, and tapping an unticked row ticks it instead of showing the contacts_max_at toast.

I want to keep the limit in a field that defaults to 10, with a public setter. That way the existing constructor call and every current caller behave exactly as before. A new constructor parameter would force the one existing construction site to change, and a setter is enough. The limit belongs beside mAlreadyAtUserCount, because the two together decide the free slots.

Once the limit can be set, it can be lowered below what is already ticked or mentioned, so negative free slots become an ordinary case. The condition therefore becomes `userNumber > 0`. For any non-negative count this behaves exactly like the old `!= 0`. When the count is 0 or below, unticking a ticked row still works and ticking an unticked row shows the toast. Existing ticks are never dropped when the limit falls. The user just cannot add more until enough are unticked.

The comments in the listener name the fixed 10, so they need to describe the configurable limit instead. A test should pin down three cases. With the default, 3 already mentioned and 7 ticked, an unticked tap toasts, as it does now. After setting the limit to 5, with 3 mentioned and 2 ticked, an unticked tap toasts where it used to tick. With 12 already mentioned, an unticked tap now toasts rather than ticking.

@@ -51,6 +51,10 @@
 	 * Users already mentioned are subtracted from the limit, so they and the new ticks share it.
 	 */
 	private int mAlreadyAtUserCount;
+	/**
+	 * Total number of users that can be mentioned, counting those already mentioned.
+	 */
+	private int mMaxAtUserCount = 10;
 
 	public AttentionContactsAdapter(List<UserInfo> list,
 			GroupingSectionIndexer indexer, Context context,
@@ -70,6 +74,14 @@
 	 */
 	public void updateData(GroupingSectionIndexer indexer) {
 		mIndexer = indexer;
+	}
+
+	/**
+	 * Sets how many users can be mentioned in total, counting those already mentioned; defaults
+	 * to 10. Rows ticked before a lower limit is set stay ticked and can still be unticked.
+	 */
+	public void setMaxAtUserCount(int maxAtUserCount) {
+		mMaxAtUserCount = maxAtUserCount;
 	}
 
 	@Override
@@ -150,12 +162,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// At most 10 users can be mentioned in total
-				int userNumber = 10 - mCheckedMap.size() - mAlreadyAtUserCount;
-				// This is the number of slots left; e.g. with 3 users already mentioned and 7
-				// ticked it is 0, so tapping an unticked row only shows a toast while a ticked row
-				// can still be unticked.
-				if (userNumber != 0) {
+				// At most mMaxAtUserCount users can be mentioned in total
+				int userNumber = mMaxAtUserCount - mCheckedMap.size()
+						- mAlreadyAtUserCount;
+				// This is the number of slots left, and it falls below 0 when the limit is lower
+				// than what is already taken; e.g. with a limit of 10, 3 users already mentioned
+				// and 7 ticked it is 0, so tapping an unticked row only shows a toast while a
+				// ticked row can still be unticked.
+				if (userNumber > 0) {
 					if (checkHolder.close_check.isChecked()) {
 						isSelected.put(position, false);
 						mCheckedMap.remove(position);
